The "route" action does nothing and never answers the callback when a url's scheme belongs to none of the supported paths. Callers should be able to pass an optional "fallbackUrl" web link to open in that case, and get an error when it is absent or unusable.

The header comment describes three paths: the app's own scheme, links beginning with "http", and strings beginning with "router", which go through JDRouter. The block that ends with the JDRouter call closes without an else. A url that matches none of the three therefore opens nothing and never reaches the callback. The page that asked for the jump cannot tell this from a slow navigation and has no way to offer an alternative.

I read fallbackUrl from the same JSON object as url and params, with an empty default. Only the previously silent case consults it, so the three existing paths keep their behaviour even when a caller sends the new field. The fallback opens through DeepLinkMHelper.startWebActivity with a "url" entry in a Bundle, and it must begin with "http". I do not want to feed the fallback back into route, because it could then name another unsupported scheme and would need a guard against loops. If the fallback is missing or is not an http link, the callback gets "-1" and the failure goes to FendaNiaException, as the header comment promises for setup failures.

Take a url with scheme "otherapp" and host "detail". Today it ends in silence whatever else the JSON holds. With an https fallbackUrl, the web page opens on that link. Without one, the callback receives "-1" and "不支持的跳转地址 otherapp-detail". Opening the fallback does not itself answer the callback, so a caller should not wait for a success reply there.

The prefix comparison is case-sensitive, so a fallbackUrl written with an upper-case "HTTP" is refused with the error. The header comment also needs care: "that last path" would become ambiguous, so it should name the JDRouter path as the one that attaches the RouterListener. Tests should pin down an unsupported scheme with an https fallback, with no fallback and with a non-http fallback, plus a "router" url whose fallback is ignored.

@@ -3,8 +3,9 @@
  * one of three paths from the parsed Uri. The app's own scheme is dispatched as an Intent through
  * OpenAppJumpController, and links beginning with "http" open in a web page. Strings beginning
  * with "router" go through JDRouter, with a FendaNiaRouterEntry carrying the extra parameters.
- * Only that last path attaches a RouterListener holding the callback, and setup failures answer
- * with an error code and are reported to FendaNiaException.
+ * Any other link opens the web page given in the optional "fallbackUrl" field, or fails when that
+ * field holds no http link. Only the JDRouter path attaches a RouterListener holding the callback,
+ * and setup failures answer with an error code and are reported to FendaNiaException.
  */
 package com.weltetia.app.mall.bundle.joyworkerplugin
 
@@ -62,10 +63,13 @@
         var scheme: String? = ""
         var host: String? = ""
         var type: String? = ""
+        var fallbackUrl = ""
         try {
             val jsonObject = JSONObject(params)
             routerUrl = jsonObject.optString("url", "")
             extraParams = jsonObject.optString("params", "")
+            // 可选的兜底 web 地址，仅在 url 的 scheme 不受支持时使用
+            fallbackUrl = jsonObject.optString("fallbackUrl", "")
             // A missing or empty url fails with "-3" and is reported. The extra "params" field
             // defaults to an empty string.
             if (routerUrl.isEmpty()) {
@@ -137,6 +141,14 @@
                 }
                 fendaNiaRouterEntry.callBackListener(RouterListener(callback, params, moduleId))
                 JDRouter.to(context, routerUrl).setRouterEntry(fendaNiaRouterEntry).open()
+            } else if (fallbackUrl.startsWith("http")) {
+                // 不支持的 scheme，改用 web 页打开兜底地址
+                val bundle = Bundle()
+                bundle.putString("url", fallbackUrl)
+                DeepLinkMHelper.startWebActivity(context, bundle)
+            } else {
+                callback.onError("-1", "不支持的跳转地址 $scheme-$host")
+                FendaNiaException.report(moduleId, TAG, "不支持的跳转地址 :$routerUrl")
             }
         }
     }
